Physical disk rows give their slot number only as text, and they offer no way to put disks in the order they sit in the hardware. Anyone who sorts them by that text gets slot 10 ahead of slot 2, and numbered cell names have the same problem.

Code holding a set of these rows should be able to sort them by cell, then slot, then disk name, with numbers inside those values compared as numbers. Rows missing a value should sort after those that have it. Slot numbers must still read as the same text as today.

The row hands out its slot as text. getSlotNumber returns a String, and the setter takes a String as well. That is fine for display or for passing the value on, but it is a poor basis for ordering. A slot is a position, and people expect positions to run 0, 1, 2 and so on up to 10 and 11.

The cause of the trouble is plain string comparison. For "10" and "2" it looks at the first characters, finds '1' before '2', and puts slot 10 first. With a cell holding slots 0 to 11, sorting on the text gives 0, 1, 10, 11, 2, 3 and onwards. Nothing in the row's type warns about this, because a list of such strings sorts without complaint and is wrong only once a slot reaches two digits.

The slot alone does not place a disk either. Two cells can each have a slot 2, so a useful order has to start with the cell. Cell names that end in a number suffer the same fault: "cel10" comes ahead of "cel9" as text. An order that repairs only the slot would leave the cells shuffled, so both need the same treatment.

The simplest idea is a second getter that returns the slot as an int. I decide against it because it forces a rule for text that is not a number. I don't know from this class that every slot is purely digits; a form such as "0:10" is quite possible, and a parse would either throw or collapse it into some default. It would also leave each caller to write the cell comparison again.

Changing the attribute itself to a numeric type is worse. The configuration metrics application module calls getSlotNumber on the row and assigns the result to slotNumberStr, so it expects a String. The attribute's type is probably also fixed in the view definition, which a change to this class alone cannot follow. The getter therefore keeps its signature and its value.

What I want is an ordering that belongs to the row class and that callers hand to a sort. A Comparator constant, SLOT_ORDER, does that, and it sits well after the attribute index constants. I prefer it to making the row Comparable, because these rows have no single natural order: another caller may reasonably want them by size or by insert time. A named constant says which order is meant and leaves the others open.

The comparator asks three questions in turn: cell name, slot number, disk name. Each later one counts only when the earlier ones give zero. The disk name is there so that two rows which report the same cell and slot still come out in a repeatable order rather than in whatever order they arrived. I write it as an anonymous class, since the file uses no lambdas and I have no firm knowledge of the language level it is built with.

All three values go through one helper, compareNatural. It walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters. If one string runs out first, that one comes first. This needs no assumption about the slot format: plain digits work, and so does any mixture of digits and separators.

Take "10" against "2". Today String.compareTo gives -1, so slot 10 comes first. In the helper both positions start with a digit, the runs are 10 and 2, and the numeric comparison gives 1, so slot 2 comes first. For "0:2" against "0:10" the leading zeros tie, the colons tie, and then 2 against 10 gives -1, which is again the expected order.

For the numeric step I use BigDecimal, which the file already imports. Integer.parseInt would throw on a run of digits too long for an int, and names are free text that might contain one. The cost is a few small objects per comparison, which hardly matters for the number of disks in a system. I accept only the characters '0' to '9' as digits, so that every run is certain to parse and so that digits form one unbroken range against all other characters, which keeps the order consistent.

Leading zeros need care. "cel01" and "cel1" are numerically equal, and if the helper returned zero for them, two different cells would count as one and their slots would be interleaved. So when the walk ends level, the helper falls back to String.compareTo. "02" and "2" then sort next to each other, with "02" first, and the result is zero only when the two strings are equal. That keeps every cell's disks together whatever its name looks like.

A missing value has to go somewhere, because an attribute of a row can presumably be null. I place nulls after every real value and treat two nulls as equal. A disk with no slot then lands at the end of its cell, and one with no cell name lands at the end of the whole list. Throwing from the middle of a sort would be a harsh answer to one incomplete row. A null row in the list is a different matter, and I leave that to fail.

The comparator only reads through the getters. It sets nothing on the row and does not touch the order in which the view object returns its rows, so code that never uses it sees no difference. A caller that wants hardware order collects the rows into a list and sorts that. I also want the documentation to lead people there: the class comment, the SlotNumber entry in the enum and the getter should each say that the value is text, or point to the order to use.

A test should sort rows with slots "10", "2" and "0" in one cell and expect 0, 2, 10, then repeat that idea with "cel10" and "cel9". It should also check that "cel01" and "cel1" never interleave, that a null slot goes last within its cell, that a very long run of digits does not throw, and that swapping the two arguments flips the sign. One last check should confirm that getSlotNumber still returns "02" as "02". Building the rows probably needs a small subclass that overrides the three getters, because the real ones read from the framework.

@@ -1,13 +1,16 @@
 package oracle.sysman.db.exadata.model.metrics.config.view;
 
 import java.math.BigDecimal;
+
+import java.util.Comparator;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
  * Row class for ExadataPhysicalDiskByName; the only attribute the config module reads from it is
- * SlotNumber.
+ * SlotNumber. Rows collected from the view can be sorted into hardware order with
+ * {@link #SLOT_ORDER}.
  */
 public class ExadataPhysicalDiskByNameVORowImpl extends EMViewRowImpl {
     /**
@@ -79,6 +82,9 @@
                 obj.setPhysicalSize((BigDecimal)value);
             }
         },
+        /**
+         * SlotNumber is typed String, so comparing its values directly puts "10" before "2".
+         */
         SlotNumber {
             public Object get(ExadataPhysicalDiskByNameVORowImpl obj) {
                 return obj.getSlotNumber();
@@ -132,6 +138,26 @@
     public static final int PHYSICALINSERTTIME = AttributesEnum.PhysicalInsertTime.index();
     public static final int PHYSICALSIZE = AttributesEnum.PhysicalSize.index();
     public static final int SLOTNUMBER = AttributesEnum.SlotNumber.index();
+
+    /**
+     * Orders physical disks by cell name, then by slot number, then by disk name. Digits inside
+     * these values are compared as numbers, so slot 2 comes before slot 10. A missing value sorts
+     * after all others.
+     */
+    public static final Comparator<ExadataPhysicalDiskByNameVORowImpl> SLOT_ORDER =
+        new Comparator<ExadataPhysicalDiskByNameVORowImpl>() {
+            public int compare(ExadataPhysicalDiskByNameVORowImpl left, ExadataPhysicalDiskByNameVORowImpl right) {
+                int result = compareNatural(left.getCellName(), right.getCellName());
+                if (result == 0) {
+                    result = compareNatural(left.getSlotNumber(), right.getSlotNumber());
+                }
+                if (result == 0) {
+                    result = compareNatural(left.getName(), right.getName());
+                }
+                return result;
+            }
+        };
+
     /**
      * This is the default constructor.
      */
@@ -237,6 +263,7 @@
 
     /**
      * Gets the attribute value for SlotNumber, using the alias name SlotNumber.
+     * The value is text; use {@link #SLOT_ORDER} to sort rows by slot.
      * @return the SlotNumber
      */
     public String getSlotNumber() {
@@ -249,6 +276,58 @@
      */
     public void setSlotNumber(String value) {
         setAttributeInternal(SLOTNUMBER, value);
+    }
+
+    /**
+     * Compares two values character by character, except that runs of digits are compared as numbers.
+     * Values that differ only in leading zeros fall back to plain text order, so the result is 0
+     * only for equal values.
+     * @param left the first value, may be null
+     * @param right the second value, may be null
+     * @return a negative number, zero or a positive number; null sorts last
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                BigDecimal leftNumber = new BigDecimal(left.substring(leftPos, leftEnd));
+                BigDecimal rightNumber = new BigDecimal(right.substring(rightPos, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
  
     /**
